Saving tracks offline is wasteful when they arrive in bursts. Every call to provideTrack queues its own task on the container's executor, and every task reads the stored reference token again, even when many tracks are already waiting. Please cut that per-track overhead for bursts.

What gets saved must not change: a track still carries a token at least as fresh as when it was handed in, one bad track must not cost its neighbours, and each failure is still reported. Tracks handed in after a configuration or a finished session must still be processed after it.

provideTrack is the hot path of this class, since an application calls it for every event it records. Today each call builds a new FailureTask and passes it to applyTask, and that task reads "reference_token" from the key-value storage, adds it to the args if it is not empty, then maps and saves exactly one track. The cost of the hand-off and the token read therefore grows one for one with the number of tracks, even when the executor is behind and a row of identical tasks is waiting to do the same thing.

The obvious shortcut is to remember the token in a field and refresh it when it is written through this class. I do not want that. The storage belongs to the container, and other code probably has access to it, so a remembered token could go stale without this class noticing. Saving tracks with an old token would be a poor trade for a cheaper read.

Instead I let tracks share a task that has not started. The first track opens a batch and submits a task for it; later tracks join that batch while it is open. When the task runs, it first closes the batch under the same lock that guards joining, and only then reads the token. Every track in the batch was handed in before that read, so none gets a token older than the one stored when it arrived. This holds whoever writes to the storage, and it needs no invalidation.

Take three tracks handed in while the executor is busy, with "abc" stored as the token. Under the present lines that means three tasks and three getString calls. Under the new lines it means one task and one getString call, and all three tracks are still given "abc" before being mapped and saved one by one. If tracks arrive slowly enough that each task starts before the next call, every track gets its own task as it does now, plus a small list and a short lock. The number of putTrack calls does not change, so this saves overhead around the writes and not the writes themselves.

Batches need a limit. Without one, a long backlog becomes a single task that occupies the executor for its whole length, and anything else queued there waits behind it. I cap a batch at 50 tracks; the next track opens a fresh one. If 120 tracks arrive before any task starts, they form batches of 50, 50 and 20, so there are three tasks and three token reads where there are 120 of each today. The figure is a judgement, not a measurement, and it is easy to adjust.

Failure handling is where batching could quietly make things worse. At present an exception for one track reaches onError for that task and no other track is affected. In a shared task, an exception escaping the loop would abandon everything behind it. So I catch Throwable around each track and call the same onError, which reports to the crash provider and prints the stack trace. If the second of three tracks cannot be mapped, the first and third are still saved and there is one report. The token read sits inside that guarded section too: a failed read costs only the current track, and the next one tries again.

Submission itself can also fail. If applyTask throws, the caller sees that exception today and should keep seeing it, but the batch must not stay open, because later tracks would join a list that nothing will ever process. I clear it and rethrow. I submit while holding the lock so that a track can only join a batch whose task is already queued. If the executor happens to run tasks on the calling thread, the lock is reentrant, so the task can still close its own batch.

Order relative to configuration matters as well. A track handed in after a configuration must not slip into a batch queued before it, as it would then be saved first. I close the open batch just after the configuration task is queued. Closing it beforehand leaves a gap: another thread could open a batch ahead of the configuration, and the caller's next track would join it.

finishSession needs the same step after resetAll. The reset probably discards the executor along with waiting tasks, and a batch left open would then swallow later tracks. A track handed in from another thread exactly during the reset may still join the old batch, but its outcome already depends on timing today. One thing to check is whether other code queues tasks on this executor and relies on running between two particular tracks.

Tests with a manually driven executor should pin this down: several tracks before the first run produce one task and one token read; a token changed before that run is the one used; the 51st waiting track opens a second task; a failing track leaves its neighbours saved and is reported once; a throwing applyTask does not block the next track; and a track sent after a configuration or after finishSession gets a new task.

@@ -2,7 +2,8 @@
  * An AnalyticInteractor that only stores data locally and takes every dependency from an
  * OfflineContainer: tracks are saved with the stored reference token attached, and the provider
  * list in a configuration replaces the stored providers. sendUserInfo throws on every call and
- * finishSession resets the container.
+ * finishSession resets the container. Tracks that arrive while a save task is still waiting to run
+ * are saved by that task as one batch.
  */
 package ru.torbetra.core.metrica.domain;
 
@@ -12,9 +13,17 @@
 import ru.torbetra.core.metrica.model.memory.configuration.Configuration;
 import ru.torbetra.core.metrica.model.memory.track.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineAnalyticDefault implements AnalyticInteractor {
 
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final OfflineContainer clientContainer;
+    private final Object batchLock = new Object();
+    // Tracks of the last queued save task while it can still take more; guarded by batchLock.
+    private List<Track> openBatch;
 
     public OfflineAnalyticDefault(OfflineContainer offlineDependencies) {
         clientContainer = offlineDependencies;
@@ -22,20 +31,51 @@
 
     @Override
     public void provideTrack(final Track track) {
-        // Runs on the container's executor; any failure to map or save the track is reported to
-        // the crash provider.
+        synchronized (batchLock) {
+            if (openBatch != null && openBatch.size() < MAX_BATCH_SIZE) {
+                openBatch.add(track);
+                return;
+            }
+            openBatch = new ArrayList<>();
+            openBatch.add(track);
+            try {
+                submitBatch(openBatch);
+            } catch (RuntimeException e) {
+                openBatch = null;
+                throw e;
+            }
+        }
+    }
+
+    private void submitBatch(final List<Track> batch) {
+        // Runs on the container's executor; any failure to map or save a track is reported to
+        // the crash provider and the rest of the batch is still saved.
         clientContainer.provideTaskExecutor().applyTask(new FailureTask() {
             @Override
             public void execute() {
-                String token = clientContainer.provideKeyValueStorage().getString("reference_token");
-                if (!token.isEmpty()) {
-                    // Same token rule as the online interactor: a non-empty stored token is added
-                    // to the args before the track is mapped and saved.
-                    track.getArgs().put("reference_token", new TutuMetricaParam.String(token));
+                // Closed before the token is read, so no track gets a token older than itself.
+                synchronized (batchLock) {
+                    if (openBatch == batch) {
+                        openBatch = null;
+                    }
                 }
-                clientContainer.provideTrackRepository()
-                        .putTrack(clientContainer.provideTrackMapper().map(track));
-
+                String token = null;
+                for (Track track : batch) {
+                    try {
+                        if (token == null) {
+                            token = clientContainer.provideKeyValueStorage().getString("reference_token");
+                        }
+                        if (!token.isEmpty()) {
+                            // Same token rule as the online interactor: a non-empty stored token is
+                            // added to the args before the track is mapped and saved.
+                            track.getArgs().put("reference_token", new TutuMetricaParam.String(token));
+                        }
+                        clientContainer.provideTrackRepository()
+                                .putTrack(clientContainer.provideTrackMapper().map(track));
+                    } catch (Throwable e) {
+                        onError(e);
+                    }
+                }
             }
 
             @Override
@@ -70,6 +110,10 @@
                 e.printStackTrace();
             }
         });
+        // Later tracks must not join a batch that was queued before this configuration.
+        synchronized (batchLock) {
+            openBatch = null;
+        }
     }
 
     @Override
@@ -85,5 +129,9 @@
     @Override
     public void finishSession() {
         clientContainer.resetAll();
+        // The reset may drop waiting tasks, so later tracks must not join their batch.
+        synchronized (batchLock) {
+            openBatch = null;
+        }
     }
 }
